Fragment switching in the base activity decides whether to skip a switch by looking only at the shared tag list App.fragmentBackStack, and nothing here ever shrinks that list. When the last entry no longer matches what is on screen, a request for that tag commits nothing. For example, the entry may be left by an activity that has since finished, or by a switch that was lost on restore. The container then stays empty. A finishing activity should leave the shared list as it found it. A repeated tag should be skipped only when the container really shows it.

Today switchFrgFromActivity builds a replace transaction and then appends the requested tag to App.fragmentBackStack. It compares the new tag with the entry just before it, which is the entry that was last before the append. If the two match, it removes the tag again and returns without committing. Otherwise it commits, optionally adding to the fragment manager's back stack. The only thing this method ever removes from the list is the tag it has just added. The rest of the file touches the list nowhere else, and onDestroy only dismisses the progress dialog.

The list is a static in App, so it outlives any single activity. Two activities extend this base. One is WorkActivity, which calls switchFrgFromActivity from its onCreate right after super.onCreate, for example with new LoginFrg(), false and the tag "LoginFrg". The other is WidgetConfigActivity. The skip rule trusts the list completely. If the list is stale, the rule refuses a switch that is needed.

Here is a concrete case under the present lines. Say a previous WorkActivity has finished and left [HomeDataFrg, LoginFrg] in the list, and the process is still alive. A new WorkActivity then asks for "LoginFrg". The list becomes [HomeDataFrg, LoginFrg, LoginFrg]. The second-to-last entry is "LoginFrg", so the tag is removed and nothing is committed, which leaves the fragment container empty. A similar mismatch can come from the commitAllowingStateLoss path: a switch that is lost on restore still leaves its tag recorded. Probably other code also pops entries on back presses, but nothing guarantees the list is empty when a new activity starts.

I want to fix this in two ways, both in this class and both aimed at the same mismatch. First, the skip decision should rest on the real screen. A repeated tag is skipped only when the last recorded tag equals the requested one and the fragment found in idContainer has that same tag. Second, an activity that finishes should trim the shared list back to the size it had when that activity was first created. That removes the entries it and its fragments added, so the next activity starts from what was there before.

For the first part I reorder the check. Comparing with the last entry before appending is equivalent to the present append-then-compare-with-second-to-last. Doing it first avoids the add-and-remove dance. When the last tag matches and the container shows it, the method returns, the list stays unchanged and nothing is committed, exactly as today. When the last tag matches but the container does not show it, the transaction is committed and the tag is not appended a second time, so the list does not end with two equal entries. When the last tag differs, the tag is appended and the transaction committed as before. The transaction is still built with the same animations, the same replace and the same addToBackStack rule, and it is still committed with commitAllowingStateLoss.

For the screen check, a small private helper calls getSupportFragmentManager().findFragmentById(idContainer) and compares its getTag() with the requested tag. I considered findFragmentByTag instead. That would find a fragment with the tag anywhere, including one sitting on the fragment manager's back stack but not in the container. That is exactly the kind of mismatch I am trying to avoid, so the container id is the right key.

Rotation needs to keep working, and it probably is the reason the skip rule exists at all. On recreation super.onCreate restores the fragments, so by the time WorkActivity asks again for the tag it showed, findFragmentById returns the restored fragment. The list still ends with that tag because a non-finishing destroy does not trim. So the switch is skipped as before, and the restored fragment is not replaced by a fresh instance.

For the second part I keep a private mBackStackBase. A fresh create, with savedInstanceState null, sets it to the current list size right after super.onCreate. That is before any subclass switch runs, because WorkActivity switches only after calling super.onCreate. A recreated activity must keep its original base. Otherwise a rotation would move the base past the tags the activity already owns, and they would never be trimmed. So I save the base in onSaveInstanceState under a private key and read it back on recreation. If the process died in between, the static list is probably empty again while the saved base is larger. I clamp the restored value with Math.min against the current size so the base never points past the end.

Trimming happens in onDestroy only when isFinishing() is true. An activity destroyed for a configuration change is not finishing, so its entries stay for the recreated instance, which still matches the restored fragments. The trim removes from the end while the size exceeds the base. It removes by index, the same way the switch method already uses remove on this list. I take the list's end rather than tracking individual tags because fragments probably record tags through BaseFrg.switchFrgFromFrg too. Those belong to this activity's screen just as much, and a size mark covers them without any cooperation from that code.

There is an edge case I accept. If WidgetConfigActivity and WorkActivity were both alive and both added tags in an interleaved way, the one finishing first could trim entries the other added after its base. The widget configuration screen is probably short-lived and does not record tags while another activity is adding them, so I do not guard against that. Another limit is that findFragmentById does not see a transaction that has been committed but not yet executed. Two requests for the same tag within one main-loop pass could therefore both commit. The second would replace the first and not touch the list, though both would add a back-stack entry if asked to. Pending transactions are normally run before the next input event is handled, so repeated taps should still see the executed result. I avoid executePendingTransactions because calling it from inside a fragment's own lifecycle can throw.

Comments have to follow the code. The header comment at the top of the file gets a sentence saying that a finishing activity trims the list. The Javadoc of switchFrgFromActivity no longer says the rule is the same as in BaseFrg.switchFrgFromFrg, because now it also needs the container to show the tag. The inline example with [home, report] is rewritten to match. The remark that a finishing activity returns before touching the list or starting a transaction stays true, and so does the note about commitAllowingStateLoss.

A caller will notice only one thing: a switch whose tag equals the last recorded one but whose container shows something else, or nothing, is now committed instead of ignored. Apart from that, callers get the same results. WorkActivity's calls compile unchanged, and WidgetConfigActivity's use of waitProgressBar, cancelProgressBar and showPaymentDialog is untouched. Billing setup, the purchase flow and the language handling in onCreate are left exactly as they are.

A test should pin down these cases. First, with the list ending in "LoginFrg" and an empty container, asking for "LoginFrg" commits and leaves the list size unchanged. Second, with the container showing "LoginFrg", the same request commits nothing. Third, after an activity created with an empty list finishes, the list is empty again even though it switched to two fragments. Fourth, after a recreation through saved state, the base is kept, so finishing trims back to the original size. Fifth, after a recreation where the list was emptied meanwhile, the base is clamped to zero.

@@ -3,7 +3,8 @@
  * open times, makes the progress dialog and starts billing. Billing takes two asynchronous steps,
  * setup and then an inventory query. If either fails, onPaymentsSetupFailed is called; if the
  * query succeeds, onUserBecamePro gets the purchase state. Subclasses must implement both
- * callbacks. Fragment switching records tags in the shared list App.fragmentBackStack.
+ * callbacks. Fragment switching records tags in the shared list App.fragmentBackStack, and a
+ * finishing activity trims that list back to the size it had when the activity was first created.
  */
 package com.zalbevio.view.activity;
 
@@ -32,6 +33,14 @@
      * Created in onCreate and dismissed in onDestroy.
      */
     protected ProgressDialog mProgressDialog;
+
+    private static final String KEY_BACK_STACK_BASE = "base_activity_back_stack_base";
+
+    /**
+     * Size of App.fragmentBackStack before this activity recorded any tag. Kept across
+     * recreation so only a finishing activity trims what it and its fragments added.
+     */
+    private int mBackStackBase;
 
     public abstract void onPaymentsSetupFailed();
 
@@ -45,6 +54,13 @@
         Resources resources = getResources();
         resources.updateConfiguration(App.getAppCtx().getResources().getConfiguration(), resources.getDisplayMetrics());
         super.onCreate(savedInstanceState);
+
+        // A fresh create remembers where this activity's tags start. A recreated one keeps the
+        // base it had; the list may have been emptied with the process, so the base never exceeds
+        // the current size.
+        int backStackSize = App.fragmentBackStack.size();
+        mBackStackBase = savedInstanceState == null ? backStackSize
+                : Math.min(savedInstanceState.getInt(KEY_BACK_STACK_BASE, backStackSize), backStackSize);
 
         long now = System.currentTimeMillis();
         // 0 means never stored, so only the first open ever sets it; the last open time is updated
@@ -80,30 +96,36 @@
     }
 
     /**
-     * Same rule as BaseFrg.switchFrgFromFrg: asking again for the tag just before the last one
-     * pops it and commits nothing.
+     * Like BaseFrg.switchFrgFromFrg, asking again for the last recorded tag commits nothing, but
+     * only while the container really shows a fragment with that tag.
      */
     public void switchFrgFromActivity(Fragment fragment, boolean isaddToBackStack, int idContainer, String tag) {
         // A finishing activity returns before it changes the tag list or starts a transaction.
         if (isFinishing()) return;
+        // The tag is compared with the last entry of the list. For example, with [home, report]
+        // and report shown in the container, asking for report leaves the list as it is and
+        // commits nothing, which leaves the screen as it is. If the list ends with report but the
+        // container does not show it, as when a switch was lost on restore, the fragment is
+        // committed and the list is not given a second report.
+        int size = App.fragmentBackStack.size();
+        boolean isLastTag = size > 0 && tag.equals(App.fragmentBackStack.get(size - 1));
+        if (isLastTag && isTagShownIn(idContainer, tag)) return;
+        if (!isLastTag) App.fragmentBackStack.add(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
                 R.anim.slide_in_right, R.anim.slide_out_left);
         ft.replace(idContainer, fragment, tag);
-        // The tag is added first and then compared with the entry before it. For example, with
-        // [home, report], asking for report gives [home, report, report]. The second-to-last entry
-        // is report, so the new tag is removed and the transaction is never committed, which
-        // leaves the screen as it is.
-        App.fragmentBackStack.add(tag);
-        if ((App.fragmentBackStack.size() > 1) && tag.equals(App.fragmentBackStack.get(App.fragmentBackStack.size() - 2))) {
-            App.fragmentBackStack.remove(App.fragmentBackStack.size() - 1);
-        } else {
-            if (isaddToBackStack)
-                ft.addToBackStack(tag);
-            // commitAllowingStateLoss still commits after the state has been saved; such a switch
-            // may be lost on restore.
-            ft.commitAllowingStateLoss();
-        }
+        if (isaddToBackStack)
+            ft.addToBackStack(tag);
+        // commitAllowingStateLoss still commits after the state has been saved; such a switch
+        // may be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    private boolean isTagShownIn(int idContainer, String tag) {
+        // Only executed transactions are seen here; a switch still pending is not.
+        Fragment shown = getSupportFragmentManager().findFragmentById(idContainer);
+        return shown != null && tag.equals(shown.getTag());
     }
 
     public void waitProgressBar() {
@@ -121,10 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_BASE, mBackStackBase);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         cancelProgressBar();
+        // Only a finishing activity trims; one destroyed for recreation keeps its tags, which the
+        // restored fragments still match.
+        if (isFinishing()) trimFragmentBackStack();
         super.onDestroy();
+    }
+
+    private void trimFragmentBackStack() {
+        while (App.fragmentBackStack.size() > mBackStackBase) {
+            App.fragmentBackStack.remove(App.fragmentBackStack.size() - 1);
+        }
     }
 
     public void showPaymentDialog() {
